The registration flow runs in three steps: the MYCT registration, fetching the user name and password, and the openfire registration. Today the openfire registration starts before the user name is known, and then starts a second time once the user name arrives. A step that finds no connection is silently skipped, and nothing ever starts it again, so the user stays unregistered until the app is restarted. The steps should run strictly one after another, each once. A step that cannot run for lack of a connection should run automatically when the device is back online. Callers should also be able to abandon a registration that is waiting.

Today the flow is driven by three places. `MyCtRegistration` stores `regis` and starts `AppRegistration_myct_1` if `checkConnectivity()` is true. The handler reacts to `SECRETCH_CODE` by starting `GetUserNamePasswordAsyncTask` and calling `createUserInOpenFire()` in the same breath. It reacts to `GET_USERNAME_SUCCESS_RESULT` by calling `updateSmsStatus("")` and `createUserInOpenFire()` again. Each of these is wrapped in its own `if (checkConnectivity() == true)`, and none has an else branch.

Two things follow from that. First, when the device is online the whole way through, `RegisterUserInOpenFireAsyncTask` is started twice for one registration. The first start comes on `SECRETCH_CODE`, before the user name and password exist, and the second on `GET_USERNAME_SUCCESS_RESULT`. The existing comment in the `SECRETCH_CODE` branch even says so. The early start cannot be meaningful, because the step it depends on has not finished. Second, a missing connection at any step ends the flow for good. The comment in `MyCtRegistration` says it outright: with no connection no task starts and no message ever reaches the handler. Nothing records which step was skipped, so nothing can pick it up later. The `SECRETCH_CODE` branch also calls `checkConnectivity()` once and throws the result away before calling it again in the `if`.

Take two concrete runs. In the first, the device is online from start to finish. Today that gives one MYCT task, one user-name task and two openfire tasks, the first racing the user-name task. With the new lines it gives one of each, in order. In the second, the device is offline when `MyCtRegistration` is called. Today that gives nothing at all: no task, no message, no later attempt. With the new lines the MYCT step is kept pending. When the device comes online, `AppRegistration_myct_1` starts, and the rest of the chain follows from its message as in the first run.

I want one place that decides whether a step can run now. That is a private `runStep(int step)` with three step constants, `STEP_MYCT`, `STEP_USERNAME` and `STEP_OPENFIRE`, plus `STEP_NONE` for "nothing pending". When `checkConnectivity()` is true it clears any pending step and starts the task for that step. When it is false it records the step in `pendingStep` and waits. The handler and `MyCtRegistration` then shrink to one call each. `MyCtRegistration` calls `runStep(STEP_MYCT)`, `SECRETCH_CODE` calls `runStep(STEP_USERNAME)`, and `GET_USERNAME_SUCCESS_RESULT` calls `runStep(STEP_OPENFIRE)`. The openfire call on `SECRETCH_CODE` goes away, which removes the duplicate start. The redundant bare `checkConnectivity()` call goes with it.

The openfire step keeps `updateSmsStatus("")` immediately before `createUserInOpenFire()`, in the same order as today. Today the status update only happens when the device is online at that moment. Keeping it inside the step preserves that coupling: the registration is marked as sent exactly when the openfire registration is actually started. Marking it early and then registering later would make the stored status claim something that has not happened yet.

For the waiting itself, the code suggests a few options. One is to poll by posting delayed messages to `mHandler`, since the handler already exists. That means waking up on a timer while offline and picking an arbitrary interval. The other is to listen for connectivity changes with a `BroadcastReceiver` registered on `mContext` for `ConnectivityManager.CONNECTIVITY_ACTION`. That runs the step at the moment the network returns and costs nothing while offline. I take the receiver. It needs imports for `BroadcastReceiver`, `Intent` and `IntentFilter`, all from the platform the file already uses.

The receiver exists only while a step is pending. `waitForConnectivity(step)` sets `pendingStep`, and it creates and registers the receiver only if `connectivityReceiver` is null. A second wait while one is already active therefore just replaces the pending step instead of stacking receivers. In `onReceive` I check both `pendingStep != STEP_NONE` and `checkConnectivity()`, because connectivity broadcasts also arrive for disconnects and for changes between networks. Only when both hold does it call `runStep(pendingStep)`, and `runStep` then unregisters the receiver through `stopWaitingForConnectivity()`. Unregistering from inside `onReceive` is allowed.

On older platform versions this action is sticky, so `onReceive` may fire right after registering with the current state. That is harmless. If the device is still offline the checks fail. If it came online between the check in `runStep` and the registration, the step simply runs.

Threading stays simple. The handler is created in the constructor, and `HomeActivity` constructs the object, so the handler probably lives on the main looper. Context-registered receivers also deliver on the main thread by default. So `pendingStep` and `connectivityReceiver` are only touched from one thread, assuming `MyCtRegistration` is also called from the UI. That is probably so, given the activity caller, but it still has to be checked. The handler wraps its work in a try/catch that prints the stack trace. I give `onReceive` the same wrapping, because a step started from the receiver should fail the same way as one started from the handler, for example if `getDivId()` throws.

Lifetime is the main new risk. The caller passes `getApplicationContext()`, so a receiver registered on it outlives any activity. It also keeps this object alive while the device stays offline. Because `RegisterApp` holds `mActivity`, a forgotten receiver would pin the activity too. So I add a public `cancelPendingRegistration()` that clears `pendingStep` and unregisters the receiver. An activity can call it when it is torn down. Tasks already running are not affected, and the Javadoc says so. Nothing is forced on current callers: the constructor and `MyCtRegistration` keep their signatures, and the message constants keep their values, which matters because a test waits on `GET_USERNAME_SUCCESS_RESULT`.

There are a few more edge cases. If `MyCtRegistration` is called again while a step is pending, `pendingStep` becomes `STEP_MYCT` and the old pending step is dropped. That is right, since a fresh registration starts over with the new `regis`. `STEP_USERNAME` reads `regis.getUserMobileNo()`. The existing comment that `SECRETCH_CODE` only follows `MyCtRegistration`, which sets `regis`, still holds, because that message still only comes from the MYCT task. `EZEEDRUG_SUCCESS_RESULT` and the default case stay as they are. A failed task still posts nothing. Retrying on failure is a different problem from retrying on a missing connection, and this change does not try to solve it.

Several comments become false and need mending. The class Javadoc now describes the three ordered steps and the waiting. The comment in `MyCtRegistration` about no message ever reaching the handler changes to say the MYCT task waits for a connection. The comment about the user-name task and the openfire registration starting together disappears along with that behaviour. The `SECRETCH_CODE` and `GET_USERNAME_SUCCESS_RESULT` branches get short comments saying which step they start.

A test should pin down the ordering: with connectivity available, `RegisterUserInOpenFireAsyncTask` is started exactly once, and only after `GET_USERNAME_SUCCESS_RESULT`, never on `SECRETCH_CODE`. A second test should start offline, call `MyCtRegistration`, and check that no task starts. It should then deliver a connectivity broadcast with the network up and check that the MYCT task starts and the receiver is unregistered. A third should check that after `cancelPendingRegistration()` a later connectivity broadcast starts nothing.

@@ -1,7 +1,10 @@
 package ezee.abhinav.ezeedrug;
 
 import android.app.Activity;
+import android.content.BroadcastReceiver;
 import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
 import android.os.Handler;
@@ -17,8 +20,10 @@
 import com.beldefen.data.AppRegistration_myct_1;
 
 /**
- * Registers the user: runs the MYCT registration task, then fetches the
- * user name and password and registers the user in openfire.
+ * Registers the user in three steps that run one after another: the MYCT
+ * registration task, then fetching the user name and password, then the
+ * openfire registration. A step that finds no connection is kept pending and
+ * runs as soon as the device is online again.
  */
 public class RegisterApp extends DataMessangerManager {
 	public static final int SECRETCH_CODE = 1;
@@ -28,6 +33,16 @@
 	Context mContext;
 	Activity mActivity;
 	Regist regis;
+
+	// Registration steps. Each one is started by runStep, which either starts it
+	// now or, with no connection, keeps it as pendingStep until the device is online.
+	private static final int STEP_NONE = 0;
+	private static final int STEP_MYCT = 1;
+	private static final int STEP_USERNAME = 2;
+	private static final int STEP_OPENFIRE = 3;
+	private int pendingStep = STEP_NONE;
+	// Registered only while a step is pending.
+	private BroadcastReceiver connectivityReceiver;
 
 	@Override
 	protected void setListAdapter() {
@@ -53,21 +68,10 @@
 					Log.i("MYCT SUCESS in Handler", "MYCT SUCCESS");
 
 					/**
-					 * MYCT registration succeeded: fetch the user name and
-					 * register the user in openfire.
+					 * MYCT registration succeeded: fetch the user name. The
+					 * openfire registration follows GET_USERNAME_SUCCESS_RESULT.
 					 */
-					checkConnectivity();
-					if (checkConnectivity() == true) {
-
-						// The user-name task and the openfire registration both start here without
-						// waiting on each other. GET_USERNAME_SUCCESS_RESULT starts another
-						// openfire registration.
-						new GetUserNamePasswordAsyncTask(mActivity, mContext,
-								getDivId(), regis.getUserMobileNo(), mHandler)
-								.execute("");
-
-						createUserInOpenFire();
-					}
+					runStep(STEP_USERNAME);
 					break;
 
 				case EZEEDRUG_SUCCESS_RESULT:
@@ -75,11 +79,9 @@
 					break;
 					
 				case GET_USERNAME_SUCCESS_RESULT:
-					if (checkConnectivity() == true) {
-						updateSmsStatus("");
-					
-						createUserInOpenFire();
-					}
+					// The user name is known: mark the registration as sent and register
+					// the user in openfire, once the device is online.
+					runStep(STEP_OPENFIRE);
 					break;
 
 				default:
@@ -101,15 +103,59 @@
 		// Stored so the handler can read the mobile number when the MYCT result arrives.
 		this.regis = regi;
 
-		// With no connection, no task starts and no message ever reaches the handler.
-		if (checkConnectivity() == true) {
+		// With no connection the MYCT task waits until the device is online, so
+		// the registration is not dropped.
+		runStep(STEP_MYCT);
+
+	}
+
+	
+
+	/**
+	 * Drops a step that is waiting for a connection and stops listening for
+	 * connectivity changes. Tasks already started are not affected.
+	 */
+	public void cancelPendingRegistration() {
+		pendingStep = STEP_NONE;
+		stopWaitingForConnectivity();
+	}
+
+	/**
+	 * Starts the given registration step, or keeps it pending until the device
+	 * is online when there is no connection. Starting a step clears any pending
+	 * one, so each step runs once per message that asks for it.
+	 * @param step
+	 */
+	private void runStep(int step) {
+		if (checkConnectivity() == false) {
+			waitForConnectivity(step);
+			return;
+		}
+		pendingStep = STEP_NONE;
+		stopWaitingForConnectivity();
+
+		switch (step) {
+		case STEP_MYCT:
 			new AppRegistration_myct_1(mContext, mActivity, regis, mHandler)
 					.execute("");
-		}
-
-	}
-
-	
+			break;
+
+		case STEP_USERNAME:
+			new GetUserNamePasswordAsyncTask(mActivity, mContext,
+					getDivId(), regis.getUserMobileNo(), mHandler)
+					.execute("");
+			break;
+
+		case STEP_OPENFIRE:
+			updateSmsStatus("");
+
+			createUserInOpenFire();
+			break;
+
+		default:
+			break;
+		}
+	}
 
 	/**
 	 * Marks the registration as sent (category "1", which getSmsStatus reads) and logs the count.
@@ -136,6 +182,43 @@
 		// connection comes from DataMessangerManager.
 		new RegisterUserInOpenFireAsyncTask(mActivity, mContext, connection)
 				.execute("");
+	}
+
+	/**
+	 * Keeps the step pending and listens for connectivity changes; the step
+	 * runs on the first change that finds the device online.
+	 * @param step
+	 */
+	private void waitForConnectivity(int step) {
+		pendingStep = step;
+		Log.i("waitForConnectivity", "no connection, pending step " + step);
+		if (connectivityReceiver != null) {
+			return;
+		}
+		connectivityReceiver = new BroadcastReceiver() {
+			@Override
+			public void onReceive(Context context, Intent intent) {
+				try {
+					if (pendingStep != STEP_NONE && checkConnectivity() == true) {
+						runStep(pendingStep);
+					}
+				} catch (Exception e) {
+					e.printStackTrace();
+				}
+			}
+		};
+		mContext.registerReceiver(connectivityReceiver, new IntentFilter(
+				ConnectivityManager.CONNECTIVITY_ACTION));
+	}
+
+	/**
+	 * Stops listening for connectivity changes.
+	 */
+	private void stopWaitingForConnectivity() {
+		if (connectivityReceiver != null) {
+			mContext.unregisterReceiver(connectivityReceiver);
+			connectivityReceiver = null;
+		}
 	}
 
 	/**
